The shared loading dialog can only be shown in its plain form. Code that wants the variant with a text line, or the guarded double-back close, has to build and track its own instance. Nothing closes the dialog once the work is done: a caller swaps the text for a result message and then schedules the dismiss itself.

I want the shared helpers to cover the text-line and guarded-close variants, let callers update the text, and support "show a final message, then close after a delay". Closing it any other way should clear the shared reference. Existing `showDg`/`hideDg` calls must keep working unchanged.

Today `showDg(Context)` always builds the dialog with `R.style.dialog_waiting` through the two-argument constructor. That means the plain layout, no `tip`, and no `SPECIAL_CLOSE`. The richer constructor taking `withBg`, `special_close` and `tip` exists, but it is only reachable by creating and holding an instance by hand. So the static pair `showDg`/`hideDg` serves only the simplest case. Everything else keeps its own field and its own bookkeeping. The fragments and activities in this app that share pictures hold their own `DgLoading`. They call `resetContent` with a success string and then post a `dismiss` 300 ms later themselves. That pattern of "replace the text, then close shortly after" belongs in the dialog.

There is a second, smaller weakness in the static pair. `loadingDg` is only cleared by `hideDg`. If the dialog closes another way, `loadingDg` keeps pointing at a dead dialog until the next `showDg` or `hideDg` dismisses it again. The other ways include a plain back press. Dismissing twice is harmless, but the shared reference then says something is up when nothing is. With new helpers that act on the shared instance, a stale reference would matter more.

I route every static show through one private helper, `showShared`. It first calls `hideDg()`, as `showDg` does now, then stores the new dialog in `loadingDg`. It installs a dismiss listener that clears `loadingDg` only if it still refers to that same dialog, and then shows it. The identity check matters. The platform delivers the dismiss listener through a message, so the listener of a dialog closed by `hideDg` inside a new `showDg` probably runs after `loadingDg` already holds the new one. Without the check it would wipe out the newer dialog.

`showDg(Context)` keeps its exact construction: the two-argument constructor with `R.style.dialog_waiting`, the plain layout, and no special close. Only the bookkeeping is new. Beside it I add `showDg(Context, String)`, which uses the four-argument constructor with `withBg` true and `special_close` false. I also add `showDg(Context, String, OnLoadingDismiss)`, which additionally turns on the special close and sets the listener. That is exactly the combination that needs a listener, because `onLoadingDismiss` is only ever invoked on the second-press path. `updateDg(String)` forwards to `resetContent(String)` on the shared dialog. `isDgShowing()` answers whether the shared dialog is actually showing, which the stale-reference fix finally makes reliable.

For the finish behaviour I add an instance method, `finishWith(String, int)`, and a static `finishDg(String, int)` that forwards to the shared dialog. I prefer a method on the dialog over a `resetContent` variant that closes. The existing `resetContent(int, String)` already takes a delay, but its meaning is "show the text later", not "close later". Overloading it further would make the two delays easy to confuse. `finishWith` does three things:
- It stops the frame animation.
- On the background layout, it hides `iv` and sets the text.
- It schedules `dismiss` after the given delay.

On the plain layout there is no `contentTv`, so only the delayed close applies. That mirrors how `resetContent` does nothing without `WITH_BG`.

The delayed close needs its own `Handler` held in a field, not `new Handler()` per call like the back-press timer uses. I need to cancel it. A second `finishWith` should replace the pending close rather than stack a second one. A dismiss that happens first, through `hideDg` or a back press, should drop the pending close. So `finishWith` clears that handler before posting, and the `dismiss` override clears it before calling `super.dismiss()`. The back-press reset still uses its own throwaway handler. Cancelling it is not part of this work, and `closeHandler.removeCallbacksAndMessages(null)` only touches messages posted to `closeHandler`. The field is initialised in the constructor that calls `super`, which runs before any `initView`, so it is ready in every constructor path.

The UI changes inside `finishWith` go through `closeHandler.post` rather than being applied directly. `resetContent(String)` posts to `contentTv` for the same reason: a caller may be reporting completion from a callback that is not on the main thread. The handler is created with the looper of the thread that builds the dialog, which for dialogs is the main thread.

The back-press path needs one more case. A dialog built with `SPECIAL_CLOSE` demands two presses within two seconds, and the second one calls `onLoadingDismiss.loadingDismiss()`. The callers that implement that interface treat it as the user abandoning the work. Once `finishWith` has run, the work has succeeded and the dialog is only lingering to show the result. Making the user press twice and then reporting an abandon would be wrong. So I add a `mFinishing` flag, set synchronously in `finishWith`. While it is set, a back press goes straight to `super.onBackPressed()` and returns, without arming the window or calling the listener. If the dialog is not cancelable, `super.onBackPressed()` does nothing and the scheduled close still runs. If it does cancel, the `dismiss` override drops the pending close. `show()` resets `mFinishing` to false before showing, so a dialog reused after a finish behaves normally again.

An example under the present lines: a caller wanting an upload dialog with text must write `new DgLoading(ctx, true, true, "Uploading")` and keep it. To report success it calls `resetContent("Saved")` and posts its own dismiss. If the user presses back once after success, the window is armed and no toast appears, because `WITH_BG` is true. A second press within 2000 ms calls `loadingDismiss()` even though nothing was abandoned.

Under the new lines the same caller writes `DgLoading.showDg(ctx, "Uploading", this)` and later `DgLoading.finishDg("Saved", 1500)`. The spinner is stopped and hidden, the text reads "Saved", and 1500 ms later the dialog dismisses. The dismiss listener then sets `loadingDg` to null, so `isDgShowing()` returns false. A back press during those 1500 ms closes the dialog at once without calling `loadingDismiss()`. A negative delay is clamped to 0 by `Math.max`, so the close is just posted right away.

Edge cases I keep in mind. `finishDg`, `updateDg` and `hideDg` on a null `loadingDg` do nothing. `finishWith` on a dialog that is not showing ends in a `dismiss` of a hidden dialog, which the platform ignores apart from our `clearAnimation` call. `showDg` while a finish is pending dismisses the old dialog via `hideDg`, and that cancels the old dialog's pending close. The dismiss listener installed by `showShared` replaces any listener on that instance. That is acceptable because these dialogs are created inside the helper and nobody else has had a chance to set one.

The existing callers that construct `DgLoading` directly, call `show`, `dismiss`, `resetContent` or `setOnLoadingDismiss`, or implement `OnLoadingDismiss` see no difference. `show` still starts the animation after `super.show()`. `dismiss` still clears the view animation. Their back-press behaviour only changes after `finishWith`, which they never call. The top-of-file description and the comment at the head of `onBackPressed` are updated so they describe the finishing state and the new shared helpers.

A test should pin down several things:
- `showDg(Context)` still yields the plain layout without special close.
- `showDg(Context, String)` shows `tip` in `tv_loading_with_dg`.
- `finishDg` hides `iv`, shows the text and dismisses after the delay, leaving `loadingDg` null.
- A back press between `finishWith` and the close dismisses without invoking the listener.
- A second `finishWith` replaces the first timer rather than closing twice.
- A second `showDg` made before the first dialog's dismiss listener runs leaves `loadingDg` pointing at the new dialog.

@@ -3,7 +3,10 @@
  * optional layout that adds a text line filled from tip. The static showDg and hideDg keep at most
  * one shared instance in loadingDg. When built with special_close, a first back press only opens a
  * two-second window and may toast the tip. A second press inside that window notifies
- * OnLoadingDismiss and closes the dialog.
+ * OnLoadingDismiss and closes the dialog. finishWith shows a final text in place of the spinner
+ * and closes the dialog after a delay; while that close is pending a back press closes at once
+ * without notifying OnLoadingDismiss. The shared instance can also be shown with the text line,
+ * updated and finished through the static helpers, and is cleared whenever it is dismissed.
  */
 package com.example.splan.ui.dialog;
 
@@ -48,9 +51,50 @@
      * reaches it.
      */
     public static void showDg(Context context) {
+        showShared(new DgLoading(context, R.style.dialog_waiting));
+    }
+
+    /**
+     * Shows the shared dialog with the background layout and tip as its text line.
+     */
+    public static void showDg(Context context, String tip) {
+        showShared(new DgLoading(context, true, false, tip));
+    }
+
+    /**
+     * Like showDg(Context, String), but back only closes on a second press within two seconds,
+     * which notifies l first.
+     */
+    public static void showDg(Context context, String tip, OnLoadingDismiss l) {
+        DgLoading dg = new DgLoading(context, true, true, tip);
+        dg.setOnLoadingDismiss(l);
+        showShared(dg);
+    }
+
+    private static void showShared(DgLoading dg) {
         hideDg();
-        loadingDg = new DgLoading(context, R.style.dialog_waiting);
-        loadingDg.show();
+        loadingDg = dg;
+        // The dismiss listener arrives later through a message, so only the same instance clears
+        // the shared reference; a newer dialog shown meanwhile stays.
+        dg.setOnDismissListener(d -> {
+            if (loadingDg == d)
+                loadingDg = null;
+        });
+        dg.show();
+    }
+
+    public static void updateDg(String content) {
+        if (loadingDg != null)
+            loadingDg.resetContent(content);
+    }
+
+    public static void finishDg(String content, int closeDelay) {
+        if (loadingDg != null)
+            loadingDg.finishWith(content, closeDelay);
+    }
+
+    public static boolean isDgShowing() {
+        return loadingDg != null && loadingDg.isShowing();
     }
 
     public static void hideDg() {
@@ -90,6 +134,9 @@
 
     private ImageView iv;
     private AnimationDrawable animationDrawable;
+    // Runs the steps scheduled by finishWith; cleared whenever the dialog is dismissed.
+    private final Handler closeHandler = new Handler();
+    private boolean mFinishing;
 
     private void initView(Context mContext) {
         view = LayoutInflater.from(mContext).inflate(
@@ -106,6 +153,7 @@
 
     @Override
     public void show() {
+        mFinishing = false;
         super.show();
         // The frame animation is started only once the window is showing.
         animationDrawable.start();
@@ -127,6 +175,24 @@
             }, i);
     }
 
+    /**
+     * Puts content in place of the spinner and closes the dialog closeDelay ms later. The plain
+     * layout has no text line, so there only the delayed close applies. A later call replaces a
+     * pending one.
+     */
+    public void finishWith(String content, int closeDelay) {
+        closeHandler.removeCallbacksAndMessages(null);
+        mFinishing = true;
+        closeHandler.post(() -> {
+            animationDrawable.stop();
+            if (WITH_BG) {
+                iv.setVisibility(View.GONE);
+                contentTv.setText(content);
+            }
+        });
+        closeHandler.postDelayed(this::dismiss, Math.max(0, closeDelay));
+    }
+
     private boolean mIsEnableFinish;
 
     @Override
@@ -134,7 +200,12 @@
         // With SPECIAL_CLOSE, the first press sets mIsEnableFinish and schedules its reset after
         // 2000 ms. A toast with tip appears only when Cnv.emptys does not report tip and the plain
         // layout is in use. A second press within those two seconds falls through to the else
-        // branch.
+        // branch. Once finishWith has run, the work is done and back closes at once without
+        // notifying OnLoadingDismiss.
+        if (mFinishing) {
+            super.onBackPressed();
+            return;
+        }
         if (SPECIAL_CLOSE && !mIsEnableFinish) {
             mIsEnableFinish = true;
             new Handler().postDelayed(() -> mIsEnableFinish = false, 2 * 1000);
@@ -152,6 +223,7 @@
 
     @Override
     public void dismiss() {
+        closeHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         view.clearAnimation();
     }
